The list use case tests only cover two paging stories, and each spells out its own anonymous gateway and output port. The second one quietly ignores what the use case reports, and neither checks the page size that was asked for. Cases that matter on screen are also missing: several full pages in a row before the end, paging again after a reset that follows the end, and a reset in the middle of the list. Cover these as plain call-by-call traces, and make new paging cases cheap to write.

The last two tests build `MerchantMessageListUseCase` directly: a fake `MerchantMessageListGateway`, a single-thread executor for the request and `Runnable::run` for delivery. The first records the pages asked for and what the output port was told. The second records only the pages, and its output port is an empty anonymous class, so nothing it reports is checked. Each test spells out about forty lines of anonymous gateway and port. The parts that differ between them fit on two lines: how many rows a page gets, and whether something happens while a page is in flight.

The paging rules these tests already pin are few. A full page moves the use case to the next page. An empty page keeps the page number and ends the list, after which a call reports "已经是最后一页" without querying. A reset starts over at page 1. A page that arrives after a reset does not move the page past it. Several neighbouring cases follow from the same rules but are never exercised. The first test only ever sees one full page, so it never shows that the page advances one step per full reply over a longer run. It resets only once after the end, so it shows the next request asks for page 1 but not that the end-of-list state is really gone and the list can be paged and ended a second time. No test resets before the end, which is an ordinary pull-to-refresh on a list with more pages.

The limit is also only checked indirectly. A comment explains that "1:10" in the result shows the limit is 10, but that only covers the page 1 requests. The page 2 request's limit is never looked at.

The cheapest way to cover all of this is to pull the fakes into two small nested classes and two helpers. Then each case is just a row rule, a number of calls and the lists it should produce. `PagedGateway` records every `start` and `limit` in call order. It answers with as many rows as an `IntBinaryOperator` of page and limit says. It carries an `IntConsumer` hook that runs inside the request before the answer is built. `RecordingPort` writes each success as "page:rows" and each failure as its message, exactly the format the first test already uses. `pagedUseCase` wires them to the executor and `Runnable::run`. `request` performs the existing call-and-wait loop a given number of times.

I could keep anonymous classes and add more tests in the same style. Five tests at that size would bury the traces under boilerplate, and it is the traces that carry the meaning. A shared mutable fixture in fields would also work. But each test needs its own row rule, and constructing the gateway with the rule keeps every test self-contained.

The hook matters for the race test. It uses a one-element array so the anonymous gateway can reach a use case that is only assigned after the gateway exists. With a settable `during` field I can build the gateway, build the use case, then set the hook to a lambda that captures the now effectively final local. The array trick goes away. The hook is written on the test thread before any request is submitted, and the executor submission orders that write before the worker reads it.

The row rule replaces the two ways the existing fakes build their lists. One is `nCopies` for full pages, the other `emptyList` for the empty one. `Collections.nCopies(0, ...)` is an empty list, and wrapping it in an `ArrayList` still gives the mutable list the old comment insisted on. So the empty page looks the same to the use case as before.

Both existing tests are rewritten on the new pieces, keeping every assertion. The first still asserts asked [1, 2, 1] and told ["1:10", "2:0", "已经是最后一页", "1:10"]. It gains an explicit check that the three requests all asked for limit 10, which replaces the indirect argument in the removed comment. Its comments about calls waiting for each other, and about the empty page keeping the page number, stay where they are because they are still true of `request`.

The race test still asserts asked [1, 2, 1], and now also looks at what the port was told. Whether the late page 2 reply is delivered or dropped is probably a detail of the use case I do not want to pin here. Either way, the last thing reported must be the fresh page 1, "1:10". The single-thread executor and the wait after each call mean page 2's reply, if delivered at all, lands before the third request starts. So asserting only the last entry is safe.

The first new case answers pages 1 to 3 in full and page 4 empty, then calls five times. Under the rules above, asked is [1, 2, 3, 4]. The limits are [10, 10, 10, 10]. Told is ["1:10", "2:10", "3:10", "4:0", "已经是最后一页"], since the fifth call finds the list ended and only reports it. This is the long-run version of what the first test shows once.

The second new case uses the same ten-then-none rule as the first test: three calls, a reset, then three more. If the reset clears only the page but leaves the end flag, the fourth call would report the last-page message instead of querying. The first test already rules that out, because its fourth call asks for page 1. Taking the second round to its end shows the whole state is reset: asked becomes [1, 2, 1, 2], and told repeats the first round, ending in "已经是最后一页" twice.

The third new case always answers full pages. It calls twice, resets, then calls three more times. Asked should be [1, 2, 1, 2, 3] and told ["1:10", "2:10", "1:10", "2:10", "3:10"]. That pins that a reset before the end behaves like a fresh start and paging carries on normally from there. It is what happens when a user pulls to refresh halfway down a long list.

The file header says "The last two tests" build the use case with a fake gateway, and that they record which page each request asked for. With five such tests, recording limits and reports too, that comment would be false, so it has to say the remaining tests and mention what they now record. Two imports are needed, `IntBinaryOperator` and `IntConsumer`. `Executors`, `Collections` and `ArrayList` are all still used, now from the helpers and the gateway.

`request` has to be an instance method because `waitFor` is inherited from `HomeScreens` and is called there today the same way. `pagedUseCase` can be static. I name it `pagedUseCase` rather than `useCase`, so the local variables called `useCase` in each test do not read like calls. The UI tests are left as they are; this work is only about the use case's paging rules.

@@ -2,10 +2,11 @@
  * Drives the merchant message screens through the app and the list use case directly. The UI tests
  * log in, open the list from a Home icon, page it with drag gestures on the refresh layout and
  * open detail pieces for an image message and a text message. A JPush "notification opened"
- * broadcast is checked to start PushService and to leave the detail over the list. The last two
- * tests build MerchantMessageListUseCase with a fake gateway, a single-thread executor for the
- * request and Runnable::run for delivery. They record which page each request asked for, so the
- * paging rules show as plain lists.
+ * broadcast is checked to start PushService and to leave the detail over the list. The remaining
+ * tests build MerchantMessageListUseCase over a recording gateway and output port, with a
+ * single-thread executor for the request and Runnable::run for delivery. They record which page
+ * and limit each request asked for and what each call reported, so the paging rules show as
+ * plain lists.
  */
 package com.syvotro.android.boot.merchant_message;
 
@@ -45,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntConsumer;
 
 /** The message list paged from the server, the detail with images or text, a tapped push. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,21 @@
         idle(50);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.item_merchant_message_list_type)).getText().toString();
+    }
+
+    /** Builds the use case over a recording gateway, requesting on a worker, delivering in place. */
+    private static MerchantMessageListUseCase pagedUseCase(PagedGateway gateway, RecordingPort port) {
+        // Runnable::run hands results back on the worker thread itself, so the output port runs
+        // with no main looper involved.
+        return new MerchantMessageListUseCase(gateway, Executors.newSingleThreadExecutor(), Runnable::run, port);
+    }
+
+    /** Asks for the next page the given number of times; each call waits for the one before. */
+    private void request(MerchantMessageListUseCase useCase, int times) {
+        for (int i = 0; i < times; i++) {
+            useCase.getMerchantMessage();
+            waitFor(() -> !useCase.isWorking());
+        }
     }
 
     @Test
@@ -163,100 +181,132 @@
      */
     @Test
     public void aFullPageFollowedByAnEmptyOneIsTheLastUntilReset() {
-        List<Integer> asked = new ArrayList<>();
-        List<String> told = new ArrayList<>();
-        MerchantMessageListGateway tenThenNone = new MerchantMessageListGateway() {
-            @Override
-            public MerchantMessageListResponse getPaymentOrderList(int start, int limit) {
-                // start is the page number the use case asks for, recorded in call order.
-                asked.add(start);
-                MerchantMessageListResponse response = new MerchantMessageListResponse();
-                response.success = true;
-                // Both branches are wrapped in an ArrayList, giving a mutable list rather than the
-                // fixed-size nCopies or empty list. "1:10" in the result shows limit is 10.
-                response.merchantMessageList = new ArrayList<>(start == 1
-                        ? Collections.nCopies(limit, new MerchantMessageDto()) : Collections.<MerchantMessageDto>emptyList());
-                return response;
-            }
-
-            @Override
-            public void cancel() {
+        PagedGateway tenThenNone = new PagedGateway((page, limit) -> page == 1 ? limit : 0);
+        RecordingPort port = new RecordingPort();
+        MerchantMessageListUseCase useCase = pagedUseCase(tenThenNone, port);
+        // Each call waits for the previous one to finish so requests never overlap. The third call
+        // adds nothing to asked: it reports the last-page message without querying.
+        request(useCase, 3);
+        useCase.resetPage();
+        request(useCase, 1);
+        // The empty page keeps the page number and ends the list; a reset starts over at page 1.
+        assertEquals(List.of(1, 2, 1), tenThenNone.asked);
+        assertEquals(List.of("1:10", "2:0", "已经是最后一页", "1:10"), port.told);
+        // Every request asks for pages of ten, the same size the first page came back with.
+        assertEquals(List.of(10, 10, 10), tenThenNone.limits);
+    }
+
+    @Test
+    public void aPageThatArrivesAfterAResetLeavesTheFirstPageToComeNext() {
+        // Page 2 returns 3 rows, a short page, yet the third request still asks for page 1: the
+        // late reply does not move the page past the reset.
+        PagedGateway gateway = new PagedGateway((page, limit) -> page == 1 ? limit : 3);
+        RecordingPort port = new RecordingPort();
+        MerchantMessageListUseCase useCase = pagedUseCase(gateway, port);
+        // Resetting while page 2 is in flight mimics a pull-to-refresh racing a load-more. The hook
+        // is set once the use case exists, so it reaches it without a holder array.
+        gateway.during = page -> {
+            if (page == 2) {
+                useCase.resetPage(); // the list is pulled to refresh while page 2 loads
             }
         };
-        // Runnable::run hands results back on the worker thread itself, so the output port runs
-        // with no main looper involved.
-        MerchantMessageListUseCase useCase = new MerchantMessageListUseCase(tenThenNone,
-                Executors.newSingleThreadExecutor(), Runnable::run, new MerchantMessageListOutputPort() {
-            @Override
-            public void startRequesting() {
-            }
-
-            @Override
-            public void succeed(List<MerchantMessageDto> list, int page) {
-                told.add(page + ":" + list.size());
-            }
-
-            @Override
-            public void failed(String message) {
-                told.add(message);
-            }
-        });
-        // Each call waits for the previous one to finish so requests never overlap. The third call
-        // adds nothing to asked: it reports the last-page message without querying.
-        for (int i = 0; i < 3; i++) {
-            useCase.getMerchantMessage();
-            waitFor(() -> !useCase.isWorking());
-        }
+        request(useCase, 3);
+        assertEquals(List.of(1, 2, 1), gateway.asked);
+        // Whether or not the late page 2 is still delivered, the last report is the fresh page 1.
+        assertEquals("1:10", port.told.get(port.told.size() - 1));
+    }
+
+    @Test
+    public void fullPagesAdvanceOneAtATimeUntilAnEmptyOneEndsTheList() {
+        PagedGateway threeFull = new PagedGateway((page, limit) -> page <= 3 ? limit : 0);
+        RecordingPort port = new RecordingPort();
+        MerchantMessageListUseCase useCase = pagedUseCase(threeFull, port);
+        // Four requests reach the gateway; the fifth call finds the list ended and only reports it.
+        request(useCase, 5);
+        assertEquals(List.of(1, 2, 3, 4), threeFull.asked);
+        assertEquals(List.of(10, 10, 10, 10), threeFull.limits);
+        assertEquals(List.of("1:10", "2:10", "3:10", "4:0", "已经是最后一页"), port.told);
+    }
+
+    @Test
+    public void aResetAfterTheEndLetsTheListBePagedAndEndedAgain() {
+        PagedGateway tenThenNone = new PagedGateway((page, limit) -> page == 1 ? limit : 0);
+        RecordingPort port = new RecordingPort();
+        MerchantMessageListUseCase useCase = pagedUseCase(tenThenNone, port);
+        request(useCase, 3);
         useCase.resetPage();
-        useCase.getMerchantMessage();
-        waitFor(() -> !useCase.isWorking());
-        // The empty page keeps the page number and ends the list; a reset starts over at page 1.
-        assertEquals(List.of(1, 2, 1), asked);
-        assertEquals(List.of("1:10", "2:0", "已经是最后一页", "1:10"), told);
-    }
-
-    @Test
-    public void aPageThatArrivesAfterAResetLeavesTheFirstPageToComeNext() {
-        List<Integer> asked = new ArrayList<>();
-        // A one-element array lets the anonymous gateway reach the use case that is only assigned
-        // after the gateway is built.
-        MerchantMessageListUseCase[] useCase = new MerchantMessageListUseCase[1];
-        useCase[0] = new MerchantMessageListUseCase(new MerchantMessageListGateway() {
-            @Override
-            public MerchantMessageListResponse getPaymentOrderList(int start, int limit) {
-                asked.add(start);
-                // Resetting while page 2 is in flight mimics a pull-to-refresh racing a load-more.
-                if (start == 2) {
-                    useCase[0].resetPage(); // the list is pulled to refresh while page 2 loads
-                }
-                MerchantMessageListResponse response = new MerchantMessageListResponse();
-                response.success = true;
-                // Page 2 returns 3 rows, a short page, yet the third request still asks for page
-                // 1: the late reply does not move the page past the reset.
-                response.merchantMessageList = new ArrayList<>(Collections.nCopies(start == 1 ? limit : 3, new MerchantMessageDto()));
-                return response;
-            }
-
-            @Override
-            public void cancel() {
-            }
-        }, Executors.newSingleThreadExecutor(), Runnable::run, new MerchantMessageListOutputPort() {
-            @Override
-            public void startRequesting() {
-            }
-
-            @Override
-            public void succeed(List<MerchantMessageDto> list, int page) {
-            }
-
-            @Override
-            public void failed(String message) {
-            }
-        });
-        for (int i = 0; i < 3; i++) {
-            useCase[0].getMerchantMessage();
-            waitFor(() -> !useCase[0].isWorking());
-        }
-        assertEquals(List.of(1, 2, 1), asked);
+        // The reset clears the end as well as the page, so the second round runs as the first
+        // did: page 1, the empty page 2, then the last-page message without a query.
+        request(useCase, 3);
+        assertEquals(List.of(1, 2, 1, 2), tenThenNone.asked);
+        assertEquals(List.of("1:10", "2:0", "已经是最后一页", "1:10", "2:0", "已经是最后一页"), port.told);
+    }
+
+    @Test
+    public void aResetBeforeTheEndStartsOverAtPageOneAndPagesOnFromThere() {
+        PagedGateway alwaysFull = new PagedGateway((page, limit) -> limit);
+        RecordingPort port = new RecordingPort();
+        MerchantMessageListUseCase useCase = pagedUseCase(alwaysFull, port);
+        request(useCase, 2);
+        // A pull-to-refresh halfway down a long list: page 1 comes next, then paging goes on.
+        useCase.resetPage();
+        request(useCase, 3);
+        assertEquals(List.of(1, 2, 1, 2, 3), alwaysFull.asked);
+        assertEquals(List.of("1:10", "2:10", "1:10", "2:10", "3:10"), port.told);
+    }
+
+    /**
+     * A gateway that answers each page with rows(page, limit) rows and records the page and limit
+     * of every request in call order.
+     */
+    private static class PagedGateway implements MerchantMessageListGateway {
+        final List<Integer> asked = new ArrayList<>();
+        final List<Integer> limits = new ArrayList<>();
+        private final IntBinaryOperator rows;
+        // Runs inside the request, before the answer is built, so a test can act while a page is
+        // in flight.
+        IntConsumer during = page -> {
+        };
+
+        PagedGateway(IntBinaryOperator rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public MerchantMessageListResponse getPaymentOrderList(int start, int limit) {
+            // start is the page number the use case asks for, recorded in call order.
+            asked.add(start);
+            limits.add(limit);
+            during.accept(start);
+            MerchantMessageListResponse response = new MerchantMessageListResponse();
+            response.success = true;
+            // Wrapped in an ArrayList, giving a mutable list rather than the fixed-size nCopies;
+            // zero copies make the empty page.
+            response.merchantMessageList = new ArrayList<>(Collections.nCopies(rows.applyAsInt(start, limit), new MerchantMessageDto()));
+            return response;
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
+
+    /** An output port that writes down each result as "page:rows" or as the failure message. */
+    private static class RecordingPort implements MerchantMessageListOutputPort {
+        final List<String> told = new ArrayList<>();
+
+        @Override
+        public void startRequesting() {
+        }
+
+        @Override
+        public void succeed(List<MerchantMessageDto> list, int page) {
+            told.add(page + ":" + list.size());
+        }
+
+        @Override
+        public void failed(String message) {
+            told.add(message);
+        }
     }
 }
